The code that handles an arriving paper list reads the same list several times and writes the total label in two separate places, only to cover an absent answer or list. The back-click check takes a similar detour to survive a missing view. Please simplify both so each null case is decided once and plainly. What users see and how clicks behave must stay exactly the same.

When an answer arrives, showPaperList works out the same value twice. It first fills papers through an if/else on paperList and hands it to the adapter, then repeats the null test to fill list from the same getter. If list is not null, it asks the getter a third time for the size. The label text is also split: one branch assembles it with a StringBuilder and returns early, while the fall-through writes a fixed 共0篇. Anyone changing the wording has to find both spots, and anyone reading the method has to work out that papers and list never mean different things. onClick has a smaller version of the same awkwardness: it boxes the view id into an Object that may be null, only so that equals can quietly return false for a missing view.

I want each null question asked once. In showPaperList a single conditional gives papers, which is null for a null answer and for an answer with a null list. The count follows from papers alone, zero when it is null and its size otherwise, and one setText covers every case. In onClick a plain null check followed by an int comparison says what the boxing only implies, and the comment there has to change because there is no longer a null id to explain.

I considered replacing a null list with an empty one, which would shorten the count further. That would change what the adapter receives: today it gets null when the answer or its list is null, and setData may well treat null differently from an empty list. So null still goes through to setData, and only the label turns it into zero. I also keep setData ahead of reading the size, so if the adapter ever altered the list in place, the count would still be taken after that, as it is now. A separate method for the label seems unnecessary, since only one statement writes it once the branches are gone.

Taking an answer with three papers, the present code goes through the builder branch and shows 共3篇; the new code computes 3 and shows the same text. For a null answer, the present code passes null to the adapter and falls through to 共0篇; the new code passes null as well, and the count of 0 gives the same label. An empty, non-null list reads 共0篇 both ways, although today that comes from the builder branch. The one difference underneath is that the getter runs once instead of up to three times, which is harmless provided it is a plain accessor, as it probably is.

A test should pin down the label for a null answer, a null list, an empty list and a list of three, and check that the adapter still receives null in the first two cases. For clicks, it should show that a null view does nothing, that a view with another id does nothing, and that the action_bar_back view finishes the activity. The list screen opens this one with an intent carrying two extras, and nothing in that contract is affected.

@@ -84,10 +84,8 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which never equals the back id, so the click is ignored
-        // instead of throwing.
-        Object viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        if (Integer.valueOf(R.id.action_bar_back).equals(viewId)) {
+        // A click with a null view is ignored instead of throwing.
+        if (view != null && view.getId() == R.id.action_bar_back) {
             finish();
         }
     }
@@ -105,30 +103,14 @@
 
     @Override
     public void showPaperList(PaperList paperList) {
-        List papers;
-        List list = null;
-        if (paperList != null) {
-            papers = paperList.getPaperList();
-        } else {
-            papers = null;
-        }
+        List papers = paperList != null ? paperList.getPaperList() : null;
         // The adapter receives null when the answer or its list is null.
         this.adapter.setData(papers);
-        if (paperList != null) {
-            list = paperList.getPaperList();
-        }
-        // With a list of 3 papers the label reads 共3篇; a null answer or a null list falls through
-        // to 共0篇.
-        if (list != null) {
-            TextView textView = (TextView) getCachedView(R.id.qbank_tv_all_num);
-            StringBuilder sb = new StringBuilder();
-            sb.append("共");
-            sb.append(paperList.getPaperList().size());
-            sb.append("篇");
-            textView.setText(sb.toString());
-            return;
-        }
-        ((TextView) getCachedView(R.id.qbank_tv_all_num)).setText("共0篇");
+        // With a list of 3 papers the label reads 共3篇; a null answer or a null list counts as
+        // zero and reads 共0篇.
+        int total = papers != null ? papers.size() : 0;
+        TextView textView = (TextView) getCachedView(R.id.qbank_tv_all_num);
+        textView.setText("共" + total + "篇");
     }
 
     // Finds a view by id once and keeps it for later lookups.
